Starting the scan animation a second time while the first run is still playing leaves both runs going. Nothing cancels the earlier run. Both counters then write into the same number and unit texts, and both colour fades drive the same backgrounds. CleanAnimationEndListener is also notified twice, once for each run. A restart should drop the earlier run, so that only the newest animation updates the views and only it reports completion. An abandoned run must not be treated as a finished scan, because that is what moves the screen on.

Each call to startScanAnimation builds three fresh animators and plays them together in a local AnimatorSet. Animator1 counts from 1 to targetCount and feeds CountUpdateListener. Animator2 and animator3 fade desImg and view through three colours, and animator2 also drives HeightOrStatusBarUpdater. CleanAnimationEndListener hangs off animator1. Once startScanAnimation returns, the presenter keeps no handle on the set. The only state left behind is targetCount.

That gap is the cause of the problem. If the method runs again within 600 ms, for example because the scan is triggered twice, nothing stops the first set. Two DecelerateInterpolator counters then interleave their values in numberText, unitText and desText. Two ArgbEvaluator fades fight over the same backgroundColor properties. HeightOrStatusBarUpdater gets frames from both.

Worse, the first run still reaches the end of animator1 and calls CleanAnimationEndListener. The listener is built with this presenter, and the second call has already overwritten targetCount, so the stale callback probably acts on the new run's count. The end listener then fires twice in total.

Take a concrete case: a second call 200 ms into the first. Under the present code, the first set has 400 ms left. For that time both counters write, each toward its own end value. At the 400 ms mark of the second run, the first run's end listener fires. The second run's end listener fires 200 ms later. With the change, the second call cancels the first set before building its own, so only one counter writes. The end listener fires once, 600 ms after the second call.

The fix keeps the last started set in a private field. The start of startScanAnimation then cancels whatever is stored there before loading junk data. Simply calling cancel() on the old set is not enough. Android's Animator.cancel reports onAnimationCancel and then onAnimationEnd to listeners, so CleanAnimationEndListener would still see the abandoned run as ending, just earlier.

So before cancelling, I walk getChildAnimations() on the old set and call removeAllListeners() on every child. For ValueAnimator children I also call removeAllUpdateListeners(), and I detach the set's own listeners too. Then I cancel. This needs an import of android.animation.Animator for the loop variable. ValueAnimator and AnimatorSet are already imported.

I considered putting the end listener on the set instead of on animator1 and only cancelling the set. The existing comment explains that the listener deliberately sits on the counter, and a set listener would hit the same cancel-reports-end behaviour. It would not solve anything. I also considered ending the old set with end() so that its views land on their final colours. But end() also notifies listeners, and it would flash the old final count before the new run starts from 1. Cancelling quietly is right here, because the new run immediately sets fresh colours and counts.

A few details of the ordering matter. The field is assigned before animatorSet.start(), so the set is recorded even if start has side effects. The helper clears the field before cancelling, so it never keeps a dead set. When the previous run has already finished on its own, cancel on a finished set does nothing. Removing listeners from its spent children is harmless, because every call creates new animators and never reuses them.

The first call finds the field null and returns at once, so behaviour there is unchanged. CountUpdateListener, HeightOrStatusBarUpdater and CleanAnimationEndListener are constructed exactly as today. Callers that cast to CleanAnimationPresenter or read activity see the same public members. No public name changes; the new field and helper are private.

The header comment and the comment above the end listener describe when the end listener fires, so both should mention that a replaced run never reaches it. A test should call startScanAnimation twice in a row and check two things: CleanAnimationEndListener runs exactly once, and the final text shows the second run's targetCount. A single call should still end with one notification after 600 ms.

@@ -3,10 +3,12 @@
  * then plays a counter and two colour fades in parallel for 600 ms. CountUpdateListener writes the
  * count into the text views, HeightOrStatusBarUpdater is called on each colour frame, and
  * CleanAnimationEndListener reacts when the counter ends. targetCount stays on the presenter after
- * the call.
+ * the call. Starting again while a run is still playing cancels that run first, without its end
+ * listener firing, so only the newest run writes to the views.
  */
 package app.clean.scan;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -33,12 +35,19 @@
     public final RxAppCompatActivity activity;
     public int targetCount;
 
+    // The set started by the last startScanAnimation call; a new call cancels it first so two
+    // runs never write to the same views or report their end twice.
+    private AnimatorSet runningAnimation;
+
     public CleanAnimationPresenter(RxAppCompatActivity rxAppCompatActivity) {
         super(2);
         activity = rxAppCompatActivity;
     }
 
     public void startScanAnimation(final View view, final TextView numberText, final TextView unitText, final TextView desText, final View desImg, final View container, int i, int i2) {
+        // A previous run that is still playing would keep writing its own count and colours.
+        cancelRunningAnimation();
+
         //加载垃圾数据
         // Fewer than 5 results are topped up with up to 10 extra entries.
         ArrayList<FirstJunkInfo> apkInfos = JunkInfoUtil.queryApps(activity);
@@ -64,11 +73,30 @@
         animator3.setDuration(600);
         animator2.addUpdateListener(new HeightOrStatusBarUpdater(this, container, 1));
         // The end listener sits on the counter, not on the set; all three animators last 600 ms,
-        // so it fires as the whole set finishes.
+        // so it fires as the whole set finishes. A run replaced by a newer call never reaches it.
         animator1.addListener(new CleanAnimationEndListener(this));
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animator1, animator2, animator3);
+        runningAnimation = animatorSet;
         animatorSet.start();
     }
 
+    private void cancelRunningAnimation() {
+        AnimatorSet previous = runningAnimation;
+        if (previous == null) {
+            return;
+        }
+        runningAnimation = null;
+        // Detach the listeners first: cancel() still reports onAnimationEnd, which would let
+        // CleanAnimationEndListener treat the abandoned run as a finished one.
+        for (Animator child : previous.getChildAnimations()) {
+            child.removeAllListeners();
+            if (child instanceof ValueAnimator) {
+                ((ValueAnimator) child).removeAllUpdateListeners();
+            }
+        }
+        previous.removeAllListeners();
+        previous.cancel();
+    }
+
 }
